The reminder settings offer separate switches for sound and vibration, but the tests only ever turn sound off. The vibration switch is never tapped, so an app that ignored it, or that always alerted with vibration alone, would still pass. Cover the remaining combinations: both on as the starting state, vibration off, and both off. In each case check what the posted notification does and what the switches show. The chosen type should also be shown to survive reopening the screen and turning reminders off and on again. Every existing check must stay.

The reminder test ends in exactly one state. Sound has been tapped once, a message arrives, and the single posted notification must have defaults equal to Notification.DEFAULT_VIBRATE. After the screen is reopened, the reminder switch is open, the sound switch is closed and the vibration switch is open. That is one of four combinations of sound and vibration, and nothing in this test taps vibrateRemindBtn.

The gap is easy to state with values. On the platform DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2, so both together make 3. If the app built every notification with a fixed 2, the present check would compare 2 with 2 and pass. A new test that turns vibration off and expects 1 would get 2 and fail, which is the outcome I want.

The vibration switch itself can be wrong in the same unnoticed way. Suppose a tap on it stored nothing. The present test only asks that vibrateRemindBtn shows btn_open after reopening, which is what an untouched or broken switch shows as well. With the new case, the reopened screen must show btn_close for vibration while reminders and sound stay at btn_open, so the lost tap comes to light.

I want one test per combination instead of a longer sequence inside the existing one. The count check asks for exactly one posted notification, and with several alerts in a row that count would depend on whether the app replaces or stacks them. Some apps also mute alerts that follow each other closely, and I would have to check whether this one does. One alert per test avoids both questions.

Four tests that each deliver a message and fetch its notification would repeat the same wait and count. The existing test already has that sequence: deliver, wait up to 5000 milliseconds for a notification, list them, require one. I move it into alertForMessageFromLisi, which calls messageFromLisi first and returns the notification. The wait's result is still ignored, because the count check fails anyway if nothing arrives.

Getting hold of the notification manager's shadow moves into postedAlerts, since the helper and the existing test both need it. The existing test keeps its local alerts variable and just fills it from there. It asks the same application for the same system service, so the object under inspection does not change.

The three switch checks after reopening become assertReminderSwitches, which takes the expected reminder, sound and vibration states as booleans. For the existing test the arguments are true, false, true, which resolve to btn_open, btn_close and btn_open as before. A call with three bare booleans is a little terse, but the order matches the screen's names and the Javadoc states it, and it keeps each new test short enough to read at a glance.

I considered a parameterised test over the four combinations and decided against it. The class extends AppCase, which probably settles the runner, and mixing a second runner style into one file for four rows is not worth it. Named tests also say directly which combination broke.

Defaults alone do not fully describe whether a notification makes noise. A notification can carry its own sound or its own vibration pattern in separate fields. So where sound is off I also require alert.sound to be null, and where vibration is off I require alert.vibrate to be null. That applies to the existing sound-off case too, which becomes slightly stricter without giving up its comparison with DEFAULT_VIBRATE.

The case with both types off needs some thought about what is right. The reminder switch is still on, so I read it as a silent notification: one is posted, its defaults are 0, and neither field is set. The app could conceivably treat both off as no reminder at all, and that still has to be checked against the code that posts notifications. I think the silent alert is the sensible contract, because the separate reminder switch already exists for wanting none.

The starting state deserves its own test. The sound-off test implies that sound begins on, since one tap leaves it closed, but it never looks at an alert with nothing changed. The new test checks that all three switches are open and that the first message gives DEFAULT_SOUND | DEFAULT_VIBRATE, that is 3. If the app passes a sound through the separate field instead of the defaults, this is where it would show, and the expectation would need another look.

The last case covers the link between the reminder switch and the type below it. Vibration is turned off, reminders go off and the type section becomes GONE, then reminders come back on. The switches must then read on, on, off, and the next alert must have defaults of 1. An app that reset the type when hiding the section would give 3 here instead.

No production code is involved, and messageFromLisi keeps its signature and behaviour, so callers that only need a stored message are unaffected. All the types in use are already imported, including List and ShadowNotificationManager, which the helpers now use. The file comment should mention the notification helper next to the message helper, and the class comment should say that reminders are covered by sound and by vibration.

When the tests are first run, the points to watch are the silent case and the two null fields, because those rest on how the app fills in the notification. The vibration-off case mirrors the existing sound-off expectation, so I expect it to match. If one of them does not, the failure is worth looking into before the expectation is touched.

@@ -4,7 +4,8 @@
  * logs in once per test and opens a row of the cached Settings screen, openChatSetting continues
  * to a row of the chat settings list, and shownResource reads a switch's state from the drawable
  * it was built from. The message helper has the stub server deliver a text to u1001 from u1002 and
- * waits until the local chat store holds it. One test logs out and in as another account to check
+ * waits until the local chat store holds it; alertForMessageFromLisi goes on to return the one
+ * notification posted for it. One test logs out and in as another account to check
  * that voice output is not carried over.
  */
 package com.lanravan.xzh.settings;
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Message reminders, chat font, default wallpaper, clearing chats, voice output. */
+/**
+ * Message reminders by sound and by vibration, chat font, default wallpaper, clearing chats, voice
+ * output.
+ */
 public class PreferencesTest extends AppCase {
 
     /**
@@ -67,6 +71,18 @@
         // Switches show on or off as btn_open or btn_close backgrounds; this returns which of them
         // built the current background.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    private static int switchImage(boolean on) {
+        return on ? R.drawable.btn_open : R.drawable.btn_close;
+    }
+
+    /** Checks the reminder screen's switches, in the order reminders, sound, vibration. */
+    private static void assertReminderSwitches(Activity remind, boolean reminders, boolean sound,
+            boolean vibration) {
+        assertEquals(switchImage(reminders), shownResource(remind.findViewById(R.id.msgRemindBtn)));
+        assertEquals(switchImage(sound), shownResource(remind.findViewById(R.id.soundRemindBtn)));
+        assertEquals(switchImage(vibration), shownResource(remind.findViewById(R.id.vibrateRemindBtn)));
     }
 
     /** A text message from lisi reaches zhangsan; returns once the app has stored it. */
@@ -79,12 +95,27 @@
         assertTrue(AppRunner.waitFor(() -> SGWChatDB.getInstance().getMessagesByChat("u1002").size() > before, 8000));
     }
 
+    private static ShadowNotificationManager postedAlerts() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A text message from lisi arrives; returns the only notification, which it must have posted. */
+    private Notification alertForMessageFromLisi(String text) throws Exception {
+        messageFromLisi(text);
+        ShadowNotificationManager alerts = postedAlerts();
+        // The wait's result is ignored; the count check below fails if nothing was posted.
+        AppRunner.waitFor(() -> alerts.size() > 0, 5000);
+        List<Notification> posted = alerts.getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void remindersOffMeansNoAlertAndSoundOffLeavesVibration() throws Exception {
         Activity remind = openSetting(R.id.setting_remind);
         assertEquals(RemindSettingActivity.class, remind.getClass());
-        ShadowNotificationManager alerts = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager alerts = postedAlerts();
 
         remind.findViewById(R.id.msgRemindBtn).performClick();
         // Turning reminders off hides the reminder type section and shows the closed switch.
@@ -98,20 +129,65 @@
         // Reminders back on, then sound off.
         remind.findViewById(R.id.soundRemindBtn).performClick();
         assertEquals(View.VISIBLE, remind.findViewById(R.id.remindType).getVisibility());
-        messageFromLisi("会议资料已发群里");
-        // The wait's result is ignored; the count check below fails if nothing was posted.
-        AppRunner.waitFor(() -> alerts.size() > 0, 5000);
-        List<Notification> posted = alerts.getAllNotifications();
-        assertEquals(1, posted.size());
-        // With sound off, the single notification's defaults hold only vibration.
-        assertEquals(Notification.DEFAULT_VIBRATE, posted.get(0).defaults);
+        Notification alert = alertForMessageFromLisi("会议资料已发群里");
+        // With sound off, the single notification's defaults hold only vibration, and it carries no
+        // sound of its own.
+        assertEquals(Notification.DEFAULT_VIBRATE, alert.defaults);
+        assertNull(alert.sound);
 
         remind.finish();
-        Activity again = openSetting(R.id.setting_remind);
         // Reopening shows the stored states: reminders on, sound off, vibration on.
-        assertEquals(R.drawable.btn_open, shownResource(again.findViewById(R.id.msgRemindBtn)));
-        assertEquals(R.drawable.btn_close, shownResource(again.findViewById(R.id.soundRemindBtn)));
-        assertEquals(R.drawable.btn_open, shownResource(again.findViewById(R.id.vibrateRemindBtn)));
+        assertReminderSwitches(openSetting(R.id.setting_remind), true, false, true);
+    }
+
+    @Test
+    public void alertsSoundAndVibrateUntilTheSettingsAreChanged() throws Exception {
+        assertReminderSwitches(openSetting(R.id.setting_remind), true, true, true);
+
+        Notification alert = alertForMessageFromLisi("明天上午九点开会");
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, alert.defaults);
+    }
+
+    @Test
+    public void vibrationOffLeavesSoundAndIsKeptWhenReopened() throws Exception {
+        Activity remind = openSetting(R.id.setting_remind);
+        remind.findViewById(R.id.vibrateRemindBtn).performClick();
+
+        Notification alert = alertForMessageFromLisi("报价单已更新");
+        assertEquals(Notification.DEFAULT_SOUND, alert.defaults);
+        // No vibration pattern is set in place of the default one.
+        assertNull(alert.vibrate);
+
+        remind.finish();
+        assertReminderSwitches(openSetting(R.id.setting_remind), true, true, false);
+    }
+
+    @Test
+    public void soundAndVibrationBothOffStillPostASilentAlert() throws Exception {
+        Activity remind = openSetting(R.id.setting_remind);
+        remind.findViewById(R.id.soundRemindBtn).performClick();
+        remind.findViewById(R.id.vibrateRemindBtn).performClick();
+        // Only the type is off; reminders themselves stay on.
+        assertReminderSwitches(remind, true, false, false);
+
+        Notification alert = alertForMessageFromLisi("下午的培训取消了");
+        assertEquals(0, alert.defaults);
+        assertNull(alert.sound);
+        assertNull(alert.vibrate);
+    }
+
+    @Test
+    public void reminderTypeOutlivesTurningRemindersOffAndOn() throws Exception {
+        Activity remind = openSetting(R.id.setting_remind);
+        remind.findViewById(R.id.vibrateRemindBtn).performClick();
+
+        remind.findViewById(R.id.msgRemindBtn).performClick();
+        assertEquals(View.GONE, remind.findViewById(R.id.remindType).getVisibility());
+        remind.findViewById(R.id.msgRemindBtn).performClick();
+        // The type section comes back with vibration still off.
+        assertEquals(View.VISIBLE, remind.findViewById(R.id.remindType).getVisibility());
+        assertReminderSwitches(remind, true, true, false);
+        assertEquals(Notification.DEFAULT_SOUND, alertForMessageFromLisi("请确认出差时间").defaults);
     }
 
     @Test
